The agreement tests check too little of what the trade module promises. Opening 电子签约 only waits for "some" entries, so a list that doubles its entries when the group is entered again, or that lacks the agreements the other tests open, still passes. Signing is only tried online, so nobody checks that a failed signature leaves the risk disclosure or the electronic contract unsigned and can be retried. A signed disclosure is also never reopened to see that it stays signed, and the token unbinding page's message goes unchecked. The tests should pin all of this down.

The helper that opens the 电子签约 group does three things. It clicks the menu entry, finds the group whose `MenuModel` name is "电子签约" in the adapter of `menu_list`, and waits until that group has more than zero children. Its comment says the app "lists them as its entries", but the helper never looks at those entries. If the app shows one entry, or shows every agreement twice, the wait still ends and nothing fails.

`agreementsAreListedWhenEnteredAgain` makes this weakness matter most. Its whole point is that the group works again after leaving 交易 for 资讯 and after 切换账号. A common failure in that kind of flow is that the child list gets appended to instead of replaced when the types are queried a second time. Say the first query gives three entries. A buggy second query would leave six, and `a.getChildrenCount(g) > 0` is true for both. The test would pass on exactly the bug it exists to catch.

So the helper should hand the entry names back to the caller. After the existing wait, it reads each child of the group with `getChild(g, child)`, takes `getMenuName()`, and returns the names in order. The children are probably `MenuModel` objects like the groups, since they are the entries that `menu(...)` later clicks by name. The cast rests on that. Returning a `List<String>` from a private static method is a compatible change, because callers that ignore the result still compile.

I thought about doing the checks inside the helper, for example asserting there that there are no duplicates. I would rather return the names and let each test state what it expects. The re-entry test wants equality with the first listing. The account-switch case cannot assume the same list, because another account may have other agreements. A separate test wants particular names. One fixed assertion inside the helper would be too strict for one case and too weak for another.

With the names available, the re-entry test keeps the first listing. It asserts that entering again after 资讯 gives an equal list: same entries, same order, no additions. After 切换账号 I only assert that the list has no duplicate names, by comparing the size of a `HashSet` of it with the list's size. Under the present code, a doubled listing of three agreements passes. Under the new lines it fails, because the first list has 3 elements and the second has 6, so `assertEquals` reports the difference.

A new test pins down the content of the group. The other tests open "退市整理期股票风险揭示书" and "报价回购业务协议" right after `openAgreementTypes()`, so these are entries the group must offer. The new test asserts both names are among the returned types, and that each name appears once. The message is the list's `toString()`, so a failure shows what was actually listed.

The signing tests cover only the happy path. For the risk disclosure the flow is: click `btn_jy_fxjss_submit`, confirm a dialog that contains "确认签署", then dismiss the answer with `ok()`, and wait for "签约状态：已签署". Nothing checks that a failed request leaves "签约状态：未签署". Nothing checks either that the button still works for a retry.

The offline test elsewhere in the file shows how a failed request looks: `goOffline()`, then `ok()` returns a message containing "错误提示". I reuse that. The new test goes offline after the page shows unsigned, submits, and confirms "确认签署". It then expects "错误提示" as the answer and asserts the status text is still "签约状态：未签署". Then it goes back online, submits again, and waits for the signed status. This catches a page that marks itself signed before the answer arrives. It also catches a submit button that stays disabled after the failure.

The electronic contract gets the same treatment. `clickRow("jy_list", 1)` opens a dialog containing "信基宝 电子合同", and its confirmation sends the signature. In the offline variant the following `ok()` should contain "错误提示". Back online, 电子合同签署 must still list XJB002 as "未签约". Only then is it signed, after which 电子合同查询 shows "已签约". I keep to rows and texts the existing test already waits for, so the new test depends on no behaviour the file does not already rely on.

The existing signing test also ends too early for the disclosure. It checks the signed status right after signing, on the same page instance, which may just reflect local state. Reopening "风险揭示书" at the end, after opening other pages, and waiting for "签约状态：已签署" again checks that the status comes back from the query. That is the state the user sees the next time.

The mobile token test checks `tv_sjml_msg` after binding but not after unbinding, even though the unbind page uses the same `btn_sjml_submit`. It is probably the same layout. I add the same message check after the unbind answer, so both halves of the test check the page as well as the dialog.

Edge cases: `waitUntil` takes lambdas, so the group index is already copied into the effectively final `g`. The loop that collects names reads `a.getChildrenCount(g)` after the wait, when the count is above zero. The lists compared with `assertEquals` are plain `ArrayList`s, so equality is element by element in order. That is what I want, because a reordered or re-appended list is also a defect of re-entry. The offline tests call `backOnline()` before any later step, so they leave the fake server as the other tests expect.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go in their own group before the `org.junit` import, following the file's grouped style. No existing assertion is dropped or loosened. Every check in the current tests stays, and the new ones sit next to them.

The comments need to match. The helper's comment now says the names are returned in order. The re-entry test's comment now says the agreements are listed the same way again and not repeated. Each new test gets a one-line comment in the file's existing style, describing what it checks.

@@ -13,6 +13,10 @@
 import com.fennovik.androidpad.data.MenuModel;
 import com.fennovik.commons.android.base.CA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,22 +47,76 @@
 		ok();
 		menu("电子合同查询");
 		waitUntil(() -> hasRow("jy_list", "XJB002", "信基宝", "已签约"));
-	}
-
-	/** 电子签约 entered again, after leaving 交易 for 资讯 and after 切换账号, lists the agreements. */
+		menu("风险揭示书");// reopened, the disclosure still shows signed
+		waitUntil(() -> text("tv_jy_fxjss_zt").equals("签约状态：已签署"));
+	}
+
+	/** Signing the risk disclosure offline fails and leaves it unsigned; back online it is signed. */
+	@Test
+	public void theRiskDisclosureStaysUnsignedWhenSigningFailsOffline() throws Exception {
+		enterTrade();
+		menu("风险揭示书");
+		waitUntil(() -> text("tv_jy_fxjss_zt").equals("签约状态：未签署"));
+		goOffline();
+		click("btn_jy_fxjss_submit");
+		assertTrue(ok().contains("确认签署"));
+		assertTrue(ok().contains("错误提示"));
+		assertEquals("签约状态：未签署", text("tv_jy_fxjss_zt"));
+		backOnline();
+		click("btn_jy_fxjss_submit");
+		assertTrue(ok().contains("确认签署"));
+		ok();
+		waitUntil(() -> text("tv_jy_fxjss_zt").equals("签约状态：已签署"));
+	}
+
+	/** Signing an electronic contract offline fails and leaves it unsigned; back online it is signed. */
+	@Test
+	public void theElectronicContractStaysUnsignedWhenSigningFailsOffline() throws Exception {
+		enterTrade();
+		menu("电子合同签署");
+		waitUntil(() -> hasRow("jy_list", "XJB002", "信基宝", "未签约"));
+		goOffline();
+		clickRow("jy_list", 1);
+		assertTrue(ok().contains("信基宝 电子合同"));
+		assertTrue(ok().contains("错误提示"));
+		backOnline();
+		menu("电子合同签署");
+		waitUntil(() -> hasRow("jy_list", "XJB002", "信基宝", "未签约"));
+		clickRow("jy_list", 1);
+		assertTrue(ok().contains("信基宝 电子合同"));
+		ok();
+		menu("电子合同查询");
+		waitUntil(() -> hasRow("jy_list", "XJB002", "信基宝", "已签约"));
+	}
+
+	/** 电子签约 lists the agreements that the trade module signs, each of them once. */
+	@Test
+	public void theAgreementTypesListEachAgreementOnce() throws Exception {
+		enterTrade();
+		List<String> types = openAgreementTypes();
+		assertTrue(types.toString(), types.contains("退市整理期股票风险揭示书"));
+		assertTrue(types.toString(), types.contains("报价回购业务协议"));
+		assertEquals(types.toString(), new HashSet<>(types).size(), types.size());
+	}
+
+	/**
+	 * 电子签约 entered again, after leaving 交易 for 资讯 and after 切换账号, lists the
+	 * agreements again, the same ones and none of them twice.
+	 */
 	@Test
 	public void agreementsAreListedWhenEnteredAgain() throws Exception {
 		enterTrade();
-		openAgreementTypes();
+		List<String> first = openAgreementTypes();
 		click("main_menu_info");
 		waitUntil(() -> CA.getView("info_left_list") != null);
 		click("main_menu_trade");
 		waitForHoldings();
-		openAgreementTypes();
+		assertEquals(first, openAgreementTypes());// listed anew, not appended to the first listing
 		menu("切换账号");
 		login("10000002", "222222");
 		waitUntil(() -> CA.getView("txt_jy_chicang_zongzichan") != null && text("txt_jy_chicang_zongzichan").equals("50000.00"));
-		openAgreementTypes();
+		List<String> afterSwitch = openAgreementTypes();
+		assertEquals(afterSwitch.toString(), new HashSet<>(afterSwitch).size(), afterSwitch.size());
 	}
 
 	/** The repo agreement is signed with the chosen dictionary options, and the signing answers. */
@@ -146,10 +204,14 @@
 		menu("手机密令解绑");
 		click("btn_sjml_submit");
 		assertTrue(ok().contains("短信口令已发送至手机138****0001"));
-	}
-
-	/** Opens the 电子签约 group: the app queries the agreement types and lists them as its entries. */
-	private static void openAgreementTypes() throws Exception {
+		assertTrue(text("tv_sjml_msg").contains("短信口令已发送至手机138****0001"));
+	}
+
+	/**
+	 * Opens the 电子签约 group: the app queries the agreement types and lists
+	 * them as its entries, whose names are returned in their order.
+	 */
+	private static List<String> openAgreementTypes() throws Exception {
 		menu("电子签约");
 		ExpandableListAdapter a = ((ExpandableListView) CA.getView("menu_list")).getExpandableListAdapter();
 		int group = 0;
@@ -158,5 +220,10 @@
 		}
 		int g = group;
 		waitUntil(() -> a.getChildrenCount(g) > 0);
+		List<String> names = new ArrayList<>();
+		for (int child = 0; child < a.getChildrenCount(g); child++) {
+			names.add(((MenuModel) a.getChild(g, child)).getMenuName());
+		}
+		return names;
 	}
 }
